When the map ends up with only one location, the camera zooms all the way in. This happens with a single DCR visit, a plain lat/long launch, or a provider whose saved locations all share the same coordinates. The user sees a few buildings with no surrounding streets and has to pinch out before the marker means anything. A lone point should open at a sensible street-level zoom instead. Launching screens should be able to choose that zoom through an optional "zoom" extra in the intent. Bounds made from several distinct points should frame the markers exactly as they do today.

Once the map has loaded, the camera move always uses CameraUpdateFactory.newLatLngBounds(builder.build(), 2). The builder collects the position of every marker that addMapMarker places. That works well when the markers are spread out, because the bounds have real extent and the camera zooms to fit them. When only one point went into the builder, the southwest and northeast corners are the same LatLng and the bounds have no size. The map then zooms as far as it can to "fit" a zero-sized box, which on a normal map is the maximum zoom level.

This is the common case, not an odd one. The DCR branch only ever uses the first object of the geo location array, so it yields at most one marker. The plain lat/long branch also yields at most one. Screens that build an Intent for this activity, such as the drug store form and the camp fragment, probably launch it with a single point. The Realm provider branch can add several markers, but if a provider's saved entries repeat the same lat and long, the bounds collapse in the same way.

Here is a concrete case. A launch with lat 12.97 and long 77.59 produces one GEOBean and one marker. The callback builds bounds whose corners are both (12.97, 77.59), and the camera animates to the map's maximum zoom around that point. With the new logic, the same launch centres on (12.97, 77.59) at zoom 15, unless the intent carries a zoom extra. A launch with "zoom" set to 18 centres at 18. A provider with entries at (12.97, 77.59) and (13.05, 77.60) still gets newLatLngBounds with padding 2, so nothing changes there.

I could check markerOptionsList.size() == 1 to detect the lone-point case, and that would be simpler. It would miss the provider whose locations coincide, because that list holds two or more MarkerOptions while the bounds are still a single point. Comparing bounds.northeast with bounds.southwest after builder.build() covers both cases with one test. LatLng implements equals on its coordinates, so the comparison is exact and no tolerance is needed. When the corners are equal, either corner is the point to centre on, and I pass it to CameraUpdateFactory.newLatLngZoom.

I keep build() inside the existing try block. The markerOptionsList.isEmpty() guard still comes before it, so the throw on an empty builder stays impossible in practice. I also keep animateCamera rather than switching to moveCamera, so the camera still animates to the point.

The zoom needs a sane default that callers do not have to think about. I use 15, which on Google Maps shows the streets around a point. It lives in a private constant, and a field holds the value for the current launch. The field starts at the default and is set from the intent at the top of prepareLocations, next to where providerId is read. The map-loaded lambda reads the field when it fires. Since prepareLocations runs once from onMapReady, the value is settled before the callback can run.

The extra is an option for callers, so its key is part of the activity's contract. I expose it as a public constant holding "zoom", so launching screens can refer to it instead of repeating the literal. The name is short and fits the existing extras, which are plain words like "lat", "long" and "providerId". Existing callers do not pass it, so they get the default and need no changes.

Reading the extra needs a little care. Intent.getFloatExtra only returns a value stored as a float. A caller who writes putExtra("zoom", 16) stores an int, and one who writes 16.0 stores a double, just as this activity reads lat and long as doubles. Both would silently fall back to the default. I read the raw value from intent.getExtras() and accept any Number, converting it with floatValue(). A missing extras bundle, a missing key or a non-number all leave the default in place.

I reject NaN, infinity and values at or below zero and use the default for them, because none of these can describe a useful camera. Anything above the map's range, or below it, is clamped at the moment of use with mMap.getMinZoomLevel() and mMap.getMaxZoomLevel(). That range depends on the map type and location, so it is only known once the map exists. Clamping in the callback means a caller asking for 40 gets the map's maximum rather than an undefined result.

Two comments become wrong and must change. The class header says the camera animates to the bounds whenever a marker was added; it now needs to say that a single-point result centres at the single-point zoom. The comment above setOnMapLoadedCallback explains the padding of 2; I extend it to describe the collapsed-bounds case. Everything else in prepareLocations and addMapMarker keeps its current behaviour. Marker creation, tags, the info window adapter and the location layer are untouched.

There are alternatives I rule out. I could add padding to the lone point by building an artificial bounds around it, offsetting the latitude and longitude by some fixed distance. That bakes a distance in degrees into the code, and it varies in feel with latitude. A zoom level says what is meant directly. I also leave the padding for real bounds alone, because changing how multi-marker views are framed is outside what this asks for.

A test should pin down several cases, probably as an instrumented test since everything runs against a live GoogleMap. With one marker and no extra, the camera target equals the marker and the zoom is 15. With two markers at the same coordinates, the result is the same. A "zoom" extra given as an int, a float and a double is honoured. A zoom of 0, a negative value or NaN falls back to 15. A value above the map's maximum is clamped to that maximum. Two distinct markers still produce a camera whose visible region contains both, matching today's framing.

@@ -6,7 +6,9 @@
  * order: a serialized DCR visit, then a provider id looked up in Realm, then plain lat and long
  * extras. Every point goes through addMapMarker, which adds the marker, records it in
  * markerOptionsList and extends a shared LatLngBounds builder. Once the map has loaded, the camera
- * animates to those bounds if any marker was added.
+ * animates to those bounds if any marker was added; when the bounds collapse to one point, the
+ * camera centres on it at the single-point zoom, which the launching intent may set through the
+ * "zoom" extra.
  */
 package com.renlalix.services.mrreporting.activity.mapview;
 
@@ -61,6 +63,16 @@
      * Request code matched in onRequestPermissionsResult for the fine-location answer.
      */
     private static final int MY_LOCATION_REQUEST_CODE = 7001;
+    /**
+     * Optional intent extra holding the zoom level used when every marker sits on one point. Any
+     * number type is accepted; missing or unusable values fall back to the default.
+     */
+    public static final String EXTRA_SINGLE_POINT_ZOOM = "zoom";
+    /**
+     * Zoom level used for a single point when the launching intent gives no usable zoom; 15 shows
+     * the streets around the point.
+     */
+    private static final float DEFAULT_SINGLE_POINT_ZOOM = 15f;
     private GoogleMap mMap;
     /**
      * Every added marker is kept here; the map-loaded callback checks that the list is non-empty
@@ -69,6 +81,11 @@
      */
     private List<MarkerOptions> markerOptionsList =new ArrayList<>();
     MapWrapperLayout mapWrapperLayout;
+    /**
+     * Zoom applied when the marker bounds collapse to a single point; set from the launching
+     * intent in prepareLocations.
+     */
+    private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
     {
         Intent intent = getIntent();
         String providerId = intent.getStringExtra("providerId");
+        singlePointZoom = readSinglePointZoom(intent);
 
         // One builder collects the marker positions from whichever branch runs, and the map-loaded
         // callback below captures it.
@@ -225,11 +243,23 @@
         if (mMap != null)
         {
             // Fitting bounds needs the map to have a laid-out size, so the camera move waits for
-            // the map-loaded callback; the 2 is the padding in pixels around the bounds.
+            // the map-loaded callback; the 2 is the padding in pixels around the bounds. Bounds
+            // that collapse to one point, from a single marker or from markers sharing the same
+            // coordinates, would zoom the camera all the way in, so they centre on that point at
+            // the single-point zoom instead.
             mMap.setOnMapLoadedCallback(() -> {
                 if (!markerOptionsList.isEmpty()) {
                     try {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 2);
+                        LatLngBounds bounds = builder.build();
+                        CameraUpdate cameraUpdate;
+                        if (bounds.northeast.equals(bounds.southwest))
+                        {
+                            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, clampZoom(singlePointZoom));
+                        }
+                        else
+                        {
+                            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 2);
+                        }
                         mMap.animateCamera(cameraUpdate);
                     }
                     catch (Exception e)
@@ -264,6 +294,39 @@
         mMap.setInfoWindowAdapter(markerInfoWindowAdapter);
         // Tapping an open info window closes it.
         mMap.setOnInfoWindowClickListener(marker -> marker.hideInfoWindow());
+    }
+
+    /**
+     * Reads the single-point zoom from the launching intent. The extra may be stored as any
+     * number type; a missing extra, a non-number, NaN, infinity or a value at or below zero falls
+     * back to the default.
+     */
+    private float readSinglePointZoom(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return DEFAULT_SINGLE_POINT_ZOOM;
+        }
+        Object value = extras.get(EXTRA_SINGLE_POINT_ZOOM);
+        if (!(value instanceof Number))
+        {
+            return DEFAULT_SINGLE_POINT_ZOOM;
+        }
+        float zoom = ((Number) value).floatValue();
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0)
+        {
+            return DEFAULT_SINGLE_POINT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Keeps the requested zoom inside the range the map supports for its current map type.
+     */
+    private float clampZoom(float zoom)
+    {
+        return Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoom));
     }
 
     @Override
